The success handler for the open-majors request mixes checking the response with replacing the rows on screen. Nothing but convention stops the shared major list from being swapped for another instance, which would leave the adapter showing stale data. Separate the two concerns and make the in-place rule enforceable. What the screen shows for any response must stay exactly as it is.

Today onSuccess does two jobs in one nested block. It decides whether the response carries anything usable, and it also knows how to put majors on screen: clear mMajorList, add everything from the payload, then call notifyDataSetChanged on mMajorAdapter. Those three calls only work as a unit and in that order, yet they sit inside an anonymous callback under a condition about the response. The comment there has to explain both matters at once, the swapping of old rows and the skipping of a null payload.

The second weakness is the declaration of mMajorList. The callback never hands the new data to mMajorAdapter; it only refills the list and notifies. That is enough only if the adapter was built around the same list instance, which is probably how the view setup does it. The field is not final, though, so a later assignment such as mMajorList = data.getData() would compile, look tidier than clear plus addAll, and leave the adapter drawing from the old list. Making the field final turns that mistake into a compile error. It already has an initializer, and the callback only mutates its contents, so nothing here needs it to be assignable.

For the callback I move the three list calls into a private showMajors method and let onSuccess return early when data or its payload is null. I considered giving the adapter a setter for its data, but that means changing another class for what is a local tidy-up. Having showMajors accept null would only move the mixture elsewhere, so the response check stays in the callback and the method deals solely with a real list. The request itself and the logging in onFail have no part in this and stay where they are.

Take a list holding one major A and a response whose payload is B and C. The present lines clear A, add B and C and notify once; the new lines do the same through showMajors, ending with B and C. If the response object exists but getData() returns null, the present condition is false and A stays without a notification; the new guard returns before showMajors, so A stays as well. An empty, non-null payload is the case that is easy to get wrong: both versions clear A and notify, leaving an empty list, so the guard must test for null and never for emptiness.

A test should pin those three outcomes, together with the fact that the list instance is the same before and after a successful response. The school detail fragment opens this screen through start with a context and a sid, and that entry point is untouched. The new method is private and the field already was, so no caller has anything to adapt to.

@@ -33,7 +33,9 @@
     public static final String ARG_SID = "arg_sid";
 
     private SchoolYkDetailFragmentInitMajorClosure mMajorAdapter;
-    private List<SchoolYkDetailMajorBean> mMajorList = new ArrayList<>();
+    // Shared with mMajorAdapter, so it is refilled in place. A new instance would leave the adapter
+    // on the old rows.
+    private final List<SchoolYkDetailMajorBean> mMajorList = new ArrayList<>();
     private String mSid;
 
     public static void start(Context context, String sid) {
@@ -70,13 +72,11 @@
         RetrofitRequest.getYkSchoolDetailOpenMajor(this, mSid, new IResponseCallBack<BaseBean<List<SchoolYkDetailMajorBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<SchoolYkDetailMajorBean>> data) {
-                if (data != null && data.getData() != null) {
-                    // Clearing before adding swaps out old rows; a null payload skips this and
-                    // keeps the current list, which starts empty.
-                    mMajorList.clear();
-                    mMajorList.addAll(data.getData());
-                    mMajorAdapter.notifyDataSetChanged();
+                if (data == null || data.getData() == null) {
+                    // A null payload keeps the current list, which starts empty.
+                    return;
                 }
+                showMajors(data.getData());
             }
 
             @Override
@@ -86,4 +86,12 @@
             }
         });
     }
+
+    // Swaps the rows on screen for the given majors. An empty list is valid and clears the screen;
+    // the adapter is notified once, after all new rows are in place.
+    private void showMajors(List<SchoolYkDetailMajorBean> majors) {
+        mMajorList.clear();
+        mMajorList.addAll(majors);
+        mMajorAdapter.notifyDataSetChanged();
+    }
 }
